The pickup screen never tells the user how far along the delivery is. The title shows only the outbound organization's name, and after each confirmed pickup the same question about continuing appears, even when the last waiting package has just been picked up. Please show in the title how many packages are still waiting and how many there are in all, keep that current after every load and pickup, and state the number left in the question after a pickup. When none is left, say so and offer only a button that closes the screen.

The screen lists the packages of one delivery and confirms them one at a time, so the natural question for its user is how many are left. Nothing answers it today. The title is set from outboundOrgName alone, and onPickSuccess shows a fixed message, "提货完成，是否继续提货？", with the buttons "取消" and "继续". Neither depends on the state of the list.

The cost is clearest at the end of a delivery. After the last waiting package is confirmed, the dialog still asks whether to go on. Choosing "继续" calls loadDemandPackages again, and the user has to read the reloaded rows to learn that nothing is left. The screen already has the information to avoid that round trip, because it knows which packages were waiting when the list was last shown.

The notion of a waiting package already exists here. sortPendingFirst picks out items whose status equals "11" and puts them at the front. I want the count to use the same test, so I move the comparison into isPending and call it from both places. If the sort and the count each had their own copy of "11", they could drift apart and the title would disagree with the order on screen.

The next question is what to remember. Two integers would do for the title, but onPickSuccess receives only a message string and not the package it concerns. Simply decrementing a number there would be wrong whenever the confirmed package was not among the waiting ones. I therefore keep the waiting packages themselves in pendingPackages, plus packageCount for the whole list, and take the confirmed one out by object.

To know which package that is, onConfirmDialogResult stores the demand in confirmingPackage when the user presses the second button. The assignment stands before presenter.confirmPick, so even a presenter that answers at once finds it set. If a confirm fails, the field keeps its value, but that is harmless: it is read only on success, and the next confirm overwrites it before another success can arrive.

Another way is to reload automatically after each success and count from the server's answer. That is more authoritative, but it takes away the user's choice between leaving and continuing, adds a request to every pickup, and makes the dialog wait for a second answer. Changing onPickSuccess to carry the package is also possible, yet it would alter the View2 contract and the presenter for something this activity can work out by itself.

The counts are taken in showDemandPackages straight after sorting, on the list that goes into the adapter. At that point the list is complete, since sortPendingFirst returns the waiting items followed by the rest, so its size is the true total. rememberProgress clears the old state first, which means a reload replaces the numbers and does not add to them. The title is redrawn in the same call.

Take four packages A, B, C and D, where B and D have status "11", for an organization called North. Today the title reads "North" throughout. With the new lines it becomes "North（待提货 2，共 4）" once the list arrives. After B is confirmed, pendingPackages holds only D, the title shows 1 of 4, and the dialog says "提货完成，还有1个待提货，是否继续提货？" where today it says only "提货完成，是否继续提货？".

If the user then continues and confirms D, pendingPackages becomes empty and remove has returned true. The present lines would ask again whether to continue. The new ones show "所有包裹均已提货完成" with a single "确定" button that finishes the activity. Like the existing dialog it is not cancelable, so the button is the only way on, and a reload that would find nothing waiting is no longer offered.

I am careful about when the screen may claim that everything is done. remove returns false if the confirmed package was not in the waiting list, for instance because a reload replaced the items while the request was running, or because a row with another status could be confirmed. In that case an empty list proves little, so I fall back to the continue dialog. With no count to state, its text is exactly the one used today.

One limit remains: the count reflects the last load. A package entered on the server afterwards is not known here, so the closing dialog can appear although something new has come in. LineInfoFragment builds an Intent for this activity, so the user can probably open the screen again from there and get a fresh load. I accept that, since the alternative is a request before every dialog.

The title needs one small guard. outboundOrgName may be null if the launching intent lacks the extra, and setText copes with null, while joining it to a string would print the word null. showProgressInTitle uses an empty string in that case. In initViews the plain name stays, because no counts exist before the first answer. Whether a long name still leaves room for the counts depends on the layout, which has to be checked on a narrow device.

The sticky RefreshLineInfoEvent must go on being posted after every successful pickup, whichever dialog is shown. I keep it at the end of onPickSuccess, after the branch, so both paths reach it in the same order as now: dialog first, then event. The buttons of the continue dialog also keep their meaning, with index 0 finishing and index 1 reloading.

A test should load a mixed list and check the title's two numbers, confirm one of two waiting packages and expect the count of one in both title and message, then confirm the last one and expect the single-button dialog. It should also confirm a package whose status is not "11" while nothing is waiting and expect the old question unchanged. Finally it should check that the event is posted in each of these cases, and that a second load replaces the counts.

@@ -5,7 +5,9 @@
  * packages, and through onPickSuccess after a pickup is confirmed. Tapping a row's confirm button
  * sums that package's detail quantities and asks for confirmation in a TipsDialog;
  * presenter.confirmPick runs only after that. The three intent extras are read once and reused by
- * every load and confirm call.
+ * every load and confirm call. The title shows how many packages still wait for pickup; the count
+ * comes from the last load and drops with each confirmed pickup, and once it reaches zero the user
+ * is no longer asked to continue.
  */
 package com.pelvatix.tms.app.task.confirmpick;
 
@@ -63,6 +65,19 @@
      * listener is attached only once.
      */
     private ConfirmPickAdapter adapter;
+    /**
+     * Packages of the last load that still wait for pickup, less those confirmed since then.
+     */
+    private final List<SelectDemandPackageRes> pendingPackages = new ArrayList<>();
+    /**
+     * Number of all packages in the last load, whatever their status.
+     */
+    private int packageCount;
+    /**
+     * The package last sent to presenter.confirmPick, because onPickSuccess does not say which
+     * one it is about.
+     */
+    private SelectDemandPackageRes confirmingPackage;
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.swipeLayout)
@@ -88,6 +103,7 @@
     private void initViews() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.addItemDecoration(new LineItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(3)));
+        // Only the name for now; showProgressInTitle adds the counts once a list has arrived.
         mTxtTitle.setText(outboundOrgName);
         // Pull to refresh repeats the same load as onCreate; showDemandPackages turns the spinner
         // off again.
@@ -133,6 +149,8 @@
         // Button index 1 is the second label, "确定", and index 0 cancels; the dialog is dismissed
         // in both cases.
         if (index1 == 1) {
+            // Set before the call, so that onPickSuccess finds it however soon it comes.
+            confirmingPackage = demand;
             presenter.confirmPick(deliveryNo, outboundOrgId, outboundOrgName, demand.getDemandId(), demand.getDemandName(), demand.getId(), pickTotalNum,demand.getTaskPackageDetailList(),demand);
         }
         dialog1.dismiss();
@@ -166,6 +184,7 @@
         // This also strips the status "11" items out of the presenter's list object, as
         // sortPendingFirst removes them in place.
         list = sortPendingFirst(list);
+        rememberProgress(list);
         if (adapter == null) {
             adapter = new ConfirmPickAdapter(list);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -197,7 +216,7 @@
         // relative order, so [A, B(11), C, D(11)] becomes [B, D, A, C].
         for(Iterator<SelectDemandPackageRes> iterator = list.iterator();iterator.hasNext();){
             SelectDemandPackageRes item = iterator.next();
-            if(TextUtils.equals(item.getStatus(),"11")){
+            if(isPending(item)){
                 resultList.add(item);
                 iterator.remove();
             }
@@ -205,6 +224,29 @@
 
         resultList.addAll(list);
         return resultList;
+    }
+
+    // Status "11" marks a package that still waits for pickup.
+    private boolean isPending(SelectDemandPackageRes item) {
+        return TextUtils.equals(item.getStatus(),"11");
+    }
+
+    // Replaces the counts of the previous load with those of the given complete list.
+    private void rememberProgress(List<SelectDemandPackageRes> list) {
+        pendingPackages.clear();
+        for (SelectDemandPackageRes item : list){
+            if (isPending(item)) {
+                pendingPackages.add(item);
+            }
+        }
+        packageCount = list.size();
+        showProgressInTitle();
+    }
+
+    private void showProgressInTitle() {
+        // The name is null when the intent extra is missing; joined as is it would print "null".
+        String name = outboundOrgName == null ? "" : outboundOrgName;
+        mTxtTitle.setText(name + "（待提货 " + pendingPackages.size() + "，共 " + packageCount + "）");
     }
 
     private String calculatePickTotal(SelectDemandPackageRes demand) {
@@ -222,12 +264,50 @@
     @Override
     public void onPickSuccess(String message) {
 
-
+        // False when the package was not among the waiting ones, for example after a reload in
+        // between; an empty list then does not prove that this pickup was the last one.
+        boolean wasPending = pendingPackages.remove(confirmingPackage);
+        confirmingPackage = null;
+        showProgressInTitle();
+
+        if (wasPending && pendingPackages.isEmpty()) {
+            showAllPickedDialog();
+        } else {
+            showContinueDialog();
+        }
+
+        // Posted sticky right after the dialog is shown, whatever the user picks, so a subscriber
+        // that registers later still receives the event.
+        EventBus.getDefault().postSticky(new RefreshLineInfoEvent());
+    }
+
+    // Nothing is left to pick up, so the only button closes the screen.
+    private void showAllPickedDialog() {
+        TipsDialog.newBuilder(this)
+                .setTitle("提货完成")
+                .setMessage("所有包裹均已提货完成")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int index) {
+                        if (index == 0) {
+                            finish();
+                        }
+                        dialog.dismiss();
+                    }
+                }, "确定")
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void showContinueDialog() {
+        // Without a known remainder the question is asked without a number.
+        String remaining = pendingPackages.isEmpty() ? "" : "还有" + pendingPackages.size() + "个待提货，";
 
         // Index 0 ("取消") closes the screen, and index 1 ("继续") reloads the list from the server.
         TipsDialog.newBuilder(this)
                 .setTitle("提货完成")
-                .setMessage("提货完成，是否继续提货？")
+                .setMessage("提货完成，" + remaining + "是否继续提货？")
                 .setButton(new TipsDialog.OnClickListener() {
                     @Override
                     public void onItem(TipsDialog dialog, int index) {
@@ -242,10 +322,6 @@
                 .setCancelable(false)
                 .create()
                 .show();
-
-        // Posted sticky right after the dialog is shown, whatever the user picks, so a subscriber
-        // that registers later still receives the event.
-        EventBus.getDefault().postSticky(new RefreshLineInfoEvent());
     }
 
 
